When the manual VLAN step rejects an entry, the user only sees a toast. Nothing shows which of the two VLAN fields has to change, and the rejected value must be found and cleared by hand. A rejected entry should put the cursor in the field that needs correcting, with its content selected so that typing replaces it. The messages and the validation rules stay as they are.

In getNetworkConfig, each validation failure for ISP type 19 does two things: it calls TToast.showToastWarning and returns null. The range messages do name the internet or the IPTV setting, but a toast disappears, and the message for equal IDs points to no field at all. The function already knows which value it has just rejected, yet it never passes that on to editInternet or editIptv, so the user has to work it out and clear the old digits first.

I want to act at the point of rejection, because that is where the field is known. Moving focus from the caller would not work as well: ConfigNetworkActivity only receives a WanBasicDetail or null, and null does not say which check failed. Checking while the user types is the other option, but it would complain about "1" when the user is on the way to "100". The two range branches differ only in their label resource and their field, so one private helper can show the toast and then move the focus. A second small helper does the focusing, because the check for equal IDs needs it too, with a different message.

Take "1" in the internet field. Today the range toast with 2 and 4094 appears, null is returned, and focus stays wherever it was. Afterwards the same toast appears and null is still returned, but editInternet has focus with "1" selected, so typing 100 gives "100". With "100" for internet and "0100" for IPTV, both values are in range and the numeric comparison finds them equal. The internet_vlan_id_same toast appears as before, and now editIptv is focused with "0100" selected.

The equality check needs one decision, since either field could be the wrong one. I choose the IPTV field when the internet ID is filled in, because the internet ID is the one entered for the connection itself. Two blank fields also count as equal, though, and then the missing value is the internet ID, so a blank vlanId sends focus to editInternet. If both values are out of range, the internet check returns first, so its field gets the focus and the IPTV value is only judged on the next attempt. The conditions themselves stay untouched, including the toInt calls, which still throw on a digit string too long for an Int.

Requesting focus does not force the soft keyboard open, and I leave that to the platform. Tests should pin down the focused field and its selection for an out-of-range internet ID, an out-of-range IPTV ID, equal IDs and two blank fields. In each case they should also check that the result is still null and the message is unchanged. A valid pair such as "100" and "200" should move no focus.

@@ -90,27 +90,13 @@
                 // A blank value skips the check; for example "1" is rejected, while "2" and "4094"
                 // pass.
                 if (vlanId.toInt() !in 2..4094) {
-                    TToast.showToastWarning(
-                        getString(R.string.em_netset_isp_vlan_id) +
-                                getStringWithArabicNumbers(
-                                    this,
-                                    R.string.common_range_format,
-                                    2, 4094
-                                )
-                    )
+                    warnVlanOutOfRange(mBinding!!.editInternet, R.string.em_netset_isp_vlan_id)
                     return null
                 }
             }
             if (iptvVlanId.isNotBlank()) {
                 if (iptvVlanId.toInt() !in 2..4094) {
-                    TToast.showToastWarning(
-                        getString(R.string.em_netset_isp_iptv_id) +
-                                getStringWithArabicNumbers(
-                                    this,
-                                    R.string.common_range_format,
-                                    2, 4094
-                                )
-                    )
+                    warnVlanOutOfRange(mBinding!!.editIptv, R.string.em_netset_isp_iptv_id)
                     return null
                 }
             }
@@ -118,6 +104,8 @@
             // blank fields count as the same.
             if ((vlanId == iptvVlanId || vlanId.toIntOrNull() != null && vlanId.toIntOrNull() == iptvVlanId.toIntOrNull()) && vlanId != "0" && iptvVlanId != "0") {
                 TToast.showToastWarning(R.string.internet_vlan_id_same)
+                // With both fields blank, the internet VLAN is the value that is missing.
+                focusForCorrection(if (vlanId.isBlank()) mBinding!!.editInternet else mBinding!!.editIptv)
                 return null
             }
 
@@ -137,6 +125,25 @@
         return basicWan
     }
 
+    //VlanID超出范围：提示并定位到对应输入框
+    private fun warnVlanOutOfRange(field: EditText, labelRes: Int) {
+        TToast.showToastWarning(
+            getString(labelRes) +
+                    getStringWithArabicNumbers(
+                        this,
+                        R.string.common_range_format,
+                        2, 4094
+                    )
+        )
+        focusForCorrection(field)
+    }
+
+    // Selects the rejected value, so that typing replaces it.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(ispType: Int) = FragmentGuideAuto().apply {
